The materials grid always sizes each tile's picture to half the screen width, so the adapter only looks right in a two-column grid. A screen that wants three columns, or a single wide column, gets pictures that are far too tall or too short. Both screens that use the adapter should keep today's look by default. A caller should be able to say how many columns the tiles are laid out in, at construction or later, and have every picture's height follow that count. A count below one should be rejected.

Today the image height is decided inside the view holder's constructor. It takes the default display width, casts the adapter's context to Activity to get it, divides by a literal 2 and writes the result into the ImageView's layout params. The divisor is the whole problem. It encodes the assumption that the grid has two columns, so each tile is about half the screen wide, and that the picture should be square within its tile. Nothing in the adapter knows the column count. Someone building a three-column layout has to copy the class or live with pictures that are one and a half times taller than their tiles are wide.

The header comment describes this as deliberate: "Each tile's image height is set to half the screen width when its holder is made." So the fix is not a bug fix. It turns the hard-coded two into an option while keeping two as the default.

Both fragments that use the adapter construct it with just the activity and the list, then attach a click listener. That two-argument constructor has to keep producing exactly what it produces now. I keep it and have it delegate to a new three-argument constructor, passing a private default constant of 2. The new constructor is where the column count enters. It sits beside the existing one rather than replacing it, so neither fragment has to change.

I also want the count to be changeable after construction. A screen might switch between list-like and grid-like density on rotation or on a toggle. That brings in a second, less obvious problem: the moment at which the height is applied. At present it is applied once, when the holder is created. getItemViewType returns the position, so every row has its own view type and a holder is only ever rebound to the position it was made for. A holder created under one count would therefore never see a later count; its height would be frozen from the first layout. Calling notifyDataSetChanged does not fix that, because it rebinds holders but does not recreate them.

For that reason the height computation moves out of the holder's constructor and into onBindViewHolder, through a small private helper that takes the ImageView. The helper computes the screen width divided by the current column count. It only touches the layout params when the height actually differs, so an ordinary rebind with an unchanged count does not call setLayoutParams and trigger another layout pass. The holder's constructor keeps its two findViewById calls and a one-line comment explaining where the height is now set.

I considered leaving the sizing in the holder and making the option constructor-only. That would avoid the move. But it makes a count change at runtime impossible without building a new adapter, and it would leave a trap: anyone who later adds a setter would find that it silently does nothing. Doing the sizing at bind time costs a display-width read, one division and one integer comparison per bind and makes the count a live setting.

The setter validates its argument, returns early if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged so every bound row picks up the new height. It cannot reach the RecyclerView's layout manager, since the adapter is never handed one. The fragments probably use a GridLayoutManager with two spans; that still has to be checked. So the setter's comment states plainly that the caller must give its layout manager the same count. A getter returns the current count, so a fragment can read it back when restoring state.

Validation is a static helper shared by the constructor and the setter. A count of zero would make the division throw ArithmeticException deep inside a bind call, far from the mistake. A negative count would produce a negative height, which Android reads as a special layout constant rather than a size. Rejecting anything below one with an IllegalArgumentException that names the bad value puts the failure at the call that caused it. I do not clamp silently. A count of zero is almost certainly a bug in the caller, and clamping would hide it.

Here are the numbers. On a 1080 px wide screen the present code gives every image a height of 1080 / 2 = 540. With the new lines and the default constructor the helper computes 1080 / 2 = 540 as well, so both fragments see no difference. With a count of three the height becomes 1080 / 3 = 360, and with a count of one it becomes the full 1080. The division is integer division, exactly as it is now. A 1081 px screen with two columns still yields 540, not 540.5 rounded up.

The Activity cast stays. The helper still reads the width through getWindowManager().getDefaultDisplay().getWidth(), the same call the holder used, so the requirement that the context be an Activity is unchanged. The helper's comment says so, and the header comment keeps that sentence. I deliberately do not switch to display metrics from the resources or to the parent's measured width. Either might be nicer, but it would change what the adapter measures for existing callers, and that is not what this task is about. The one observable timing difference is that the cast now happens at bind rather than at holder creation. For a valid Activity context that is invisible. For a wrong context the ClassCastException simply surfaces one step later in the same layout pass.

The header comment has to be corrected. It currently says the height is half the screen width and is set when the holder is made, and both halves become false. The new wording says the height is the screen width divided by the column count, two unless the caller picks another, applied each time a holder is bound. The old inline comment in the holder, with its 1080-to-540 example, moves onto the helper and is extended with the three-column case.

Some things deliberately stay as they are. getItemViewType keeps returning the position, because changing recycling behaviour is a separate concern. It is also exactly why the bind-time sizing matters. The Glide calls, the rounded-corner transformation, the click handling and getImageWidthHeight are untouched. I add no spacing or margin logic: the current sizing ignores item decorations too, and the goal is to generalise the divisor, not to redesign the tile geometry.

A test should pin down several things. The two-argument constructor must report a count of 2 and produce an image height of half the display width after a bind. The three-argument constructor with 3 must produce a third. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException. Setting the same count again must not notify observers. Changing the count and rebinding an already-created holder must update its ImageView height. That last case is the one the old creation-time sizing would have failed, so it guards the reason the logic moved.

@@ -1,9 +1,10 @@
 /*
  * Shows each part material as a tile with its short name and a picture in a RecyclerView, and
  * reports taps to an optional listener. The picture is loaded by Glide from a fixed server path.
- * Its file name is the first entry of the item's image list. Each tile's image height is set to
- * half the screen width when its holder is made. The Context passed in is used for Glide and is
- * cast to Activity to read the screen size.
+ * Its file name is the first entry of the item's image list. Each tile's image height is the
+ * screen width divided by the column count (two unless the caller picks another), applied each
+ * time a holder is bound. The Context passed in is used for Glide and is cast to Activity to read
+ * the screen size.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -31,10 +32,24 @@
 	private Context context;
 	private List<PartMaterialStructure> result;
 	private OnItemClickListener listener;
+	// Number of columns the tiles are laid out in; each image is as tall as one column is wide.
+	private int spanCount;
+	
+	// Columns used when the caller does not choose a count.
+	private static final int DEFAULT_SPAN_COUNT = 2;
 	
 	public Page1MetalsAdapter(Context activity, List<PartMaterialStructure> result){
+		this(activity, result, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter for a grid of spanCount columns, so each image is the screen width
+	 * divided by spanCount tall. spanCount must be at least 1.
+	 */
+	public Page1MetalsAdapter(Context activity, List<PartMaterialStructure> result, int spanCount){
 		this.context = activity;
 		this.result = result;
+		this.spanCount = checkSpanCount(spanCount);
 	}
 	
 	@Override
@@ -55,6 +70,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final PartMaterialStructure bean = result.get(position);
 		((MyViewHolder)holder).tvName.setText(bean.getSimpleName());
+		applyImageHeight(((MyViewHolder)holder).image);
 		
 		String picU = bean.getImgsUrl();
 		if(!StringUtils.isEmpty(picU)){
@@ -105,6 +121,42 @@
 		this.listener = lis;
 	}
 	
+	/**
+	 * Changes the number of columns the tiles are sized for and rebinds every row so the images
+	 * take the new height. The caller still has to give its layout manager the same count.
+	 */
+	public void setSpanCount(int spanCount) {
+		int count = checkSpanCount(spanCount);
+		if (count == this.spanCount)
+			return;
+		this.spanCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1)
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		return spanCount;
+	}
+	
+	/**
+	 * Sets the image height to the screen width divided by the column count, e.g. a 1080 px wide
+	 * screen gives 540 px with two columns and 360 px with three. The cast requires the adapter's
+	 * context to be an Activity.
+	 */
+	private void applyImageHeight(ImageView image) {
+		int height = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) / spanCount;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(int position, PartMaterialStructure data);
 	}
@@ -119,13 +171,7 @@
 			super(view);
 			image = (ImageView) view.findViewById(R.id.ivImage);
 			tvName = (TextView) view.findViewById(R.id.tvName);
-			
-			// The cast requires the adapter's context to be an Activity; e.g. a 1080 px wide
-			// screen makes every image 540 px tall.
-			int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) / 2;
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.height = width;
-			image.setLayoutParams(params);
+			// The image height depends on the column count, so it is set in onBindViewHolder.
 		}
 	}
 
